The icons-list lambda wraps two unrelated calls behind one switch on `kind`. Each call's captured values sit in shared `Object` fields that are cast back in `invoke`. Those casts are only correct if the constructor that set `kind` also filled the fields in the matching order. Nothing checks this before runtime, so a swapped assignment or a third call would turn into a `ClassCastException` inside rendering.

Each wrapped call should keep its captured values at their real types, so that a mismatch fails to compile. Both constructors, the public fields and the results of `invoke` must stay exactly as they are today.

Today the class has two constructors. The first sets `kind` to 0 and stores a PackageManager in `first`, a Context in `second` and a second i1_2 in `third`. The second sets `kind` to 1 and stores RumiColors, UiState and AppViewModel in those same slots. `invoke` switches on `kind`. It then casts `first`, `second` and `third` back to whatever the matching constructor is supposed to have put there and calls either `NightOrbitIconsKt.drawIconRows` or `PagesKt.helpPageContentEntry`.

The root of the fragility is that the field types are `Object`, so type information disappears between the constructor and `invoke`. The header comment says so openly: the casts only hold for instances built by the matching constructor. Two changes could break that pairing without the compiler noticing. One is swapping two assignments in a constructor. The other is adding a third kind that reuses the slots differently. Either would show up only as a `ClassCastException` the first time the lambda is invoked. Note also the `default` branch: any `kind` other than 0 is treated as the help page.

I want each wrapped call to live in its own small class with fields of the real types, behind a private interface with a single method that takes the two invoke arguments. The kind 0 body holds a List, a PackageManager, a Context and two i1_2 values and calls `drawIconRows`. The kind 1 body holds RumiColors, an i1_2, a List, a UiState and an AppViewModel and calls `helpPageContentEntry` in the argument order used today. Each constructor builds its body from its own typed parameters, so any mix-up between values of different types is rejected at compile time. `invoke` then becomes a single delegation that casts only the two incoming arguments, `obj` to o_2 and `obj2` to Integer, just as it does now.

I considered simply retyping the fields, but one set of fields cannot hold a PackageManager in one instance and RumiColors in another. I also considered splitting the class into two top-level classes. That would change the type that other code constructs and passes around as p_2, and the `kind`, `items`, `first`, `second`, `state` and `third` members are public, so something may read them. Keeping the class, both constructors and all public fields unchanged, and adding only a private `body` field, preserves compatibility. Because the interface and both implementations stay private and nested, the change stays contained in this file.

The public fields keep being assigned exactly as before, so readers of them see the same values. `kind` still tells which call an instance wraps. Their doc comments stay true, since they only describe what each slot holds per kind. The header comment and the kind 1 constructor's comment do need new wording. Both currently say that invoke reads the slots back through casts, and after this change it no longer does.

Take a kind 0 instance built from a list, a PackageManager pm, a Context ctx and states s1 and s2, invoked with some o_2 value x and the boxed integer 3. Today the switch takes case 0 and calls `drawIconRows(list, pm, ctx, s1, s2, x, 3)` after casting pm, ctx and s2 out of Object. With the delegating body, the same call is made with the same seven arguments, and pm, ctx and s2 come straight from typed fields. For a kind 1 instance built from colors c, state s, list l, UiState u and view model vm, invoked with (x, 0), both versions call `helpPageContentEntry(c, s, l, u, vm, x, 0)`.

The order in which casts happen changes slightly. Today the field casts are evaluated before the argument casts, and afterwards only the argument casts remain. With the existing constructors the field casts can never fail, so the one failure a caller can provoke is the same as before. Passing something that is not an o_2, or a second argument that is not an Integer, still fails with a ClassCastException, and a null second argument still fails on unboxing.

Edge cases are few. Both constructors accept nulls today and the bodies accept them the same way, passing them on unchanged, so a null list reaches the callee exactly as it does now. The `body` field is final and assigned in both constructors, so the compiler guarantees that `invoke` never sees it unset.

A test should build one instance per constructor. It should check that `kind`, `items`, `first`, `second`, `state` and `third` hold what was passed in. It should then check that `invoke` forwards to the right callee with the arguments in the documented order, probably through a small seam or by observing the callee's effect. It should also check that a non-Integer second argument still raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps two different two-argument calls over a captured List: NightOrbitIconsKt.drawIconRows for
- * kind 0 and PagesKt.helpPageContentEntry for kind 1. Each constructor sets kind itself, and the
- * shared Object fields hold different types per kind. The casts in invoke therefore only hold for
- * instances built by the matching constructor.
+ * kind 0 and PagesKt.helpPageContentEntry for kind 1. Each constructor sets kind itself and builds a
+ * body that keeps the captured values at their real types, so invoke needs no casts on them. The
+ * shared Object fields still hold different types per kind and are kept for readers of them.
  */
 package com.bratevel.app.ui.screens;
 
@@ -44,6 +44,9 @@
      */
     public final Object third;
 
+    /** The typed call chosen by the constructor; invoke delegates to it. */
+    private final Body body;
+
     public IconsListLambda(List list, PackageManager packageManager, Context context, i1_2 mutableState, i1_2 mutableState2) {
         this.kind = 0;
         this.items = list;
@@ -51,21 +54,17 @@
         this.second = context;
         this.state = mutableState;
         this.third = mutableState2;
+        this.body = new IconRowsBody(list, packageManager, context, mutableState, mutableState2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return NightOrbitIconsKt.drawIconRows(this.items, (PackageManager) this.first, (Context) this.second, this.state, (i1_2) this.third, (o_2) obj, ((Integer) obj2).intValue());
-            default:
-                return PagesKt.helpPageContentEntry((RumiColors) this.first, this.state, this.items, (UiState) this.second, (AppViewModel) this.third, (o_2) obj, ((Integer) obj2).intValue());
-        }
+        return this.body.call((o_2) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets kind 1, so invoke reads first, second and third back as RumiColors, UiState and
-     * AppViewModel.
+     * Sets kind 1; first, second and third hold the RumiColors, UiState and AppViewModel, and
+     * invoke calls PagesKt.helpPageContentEntry through the typed body.
      */
     public IconsListLambda(RumiColors colors, i1_2 mutableState, List list, UiState appState, AppViewModel appViewModel) {
         this.kind = 1;
@@ -74,5 +73,53 @@
         this.items = list;
         this.second = appState;
         this.third = appViewModel;
+        this.body = new HelpPageBody(colors, mutableState, list, appState, appViewModel);
+    }
+
+    /** One of the two wrapped calls, with its captured values kept at their real types. */
+    private interface Body {
+        Object call(o_2 arg, int value);
+    }
+
+    private static final class IconRowsBody implements Body {
+        private final List items;
+        private final PackageManager packageManager;
+        private final Context context;
+        private final i1_2 state;
+        private final i1_2 secondState;
+
+        IconRowsBody(List items, PackageManager packageManager, Context context, i1_2 state, i1_2 secondState) {
+            this.items = items;
+            this.packageManager = packageManager;
+            this.context = context;
+            this.state = state;
+            this.secondState = secondState;
+        }
+
+        @Override
+        public Object call(o_2 arg, int value) {
+            return NightOrbitIconsKt.drawIconRows(this.items, this.packageManager, this.context, this.state, this.secondState, arg, value);
+        }
+    }
+
+    private static final class HelpPageBody implements Body {
+        private final RumiColors colors;
+        private final i1_2 state;
+        private final List items;
+        private final UiState appState;
+        private final AppViewModel appViewModel;
+
+        HelpPageBody(RumiColors colors, i1_2 state, List items, UiState appState, AppViewModel appViewModel) {
+            this.colors = colors;
+            this.state = state;
+            this.items = items;
+            this.appState = appState;
+            this.appViewModel = appViewModel;
+        }
+
+        @Override
+        public Object call(o_2 arg, int value) {
+            return PagesKt.helpPageContentEntry(this.colors, this.state, this.items, this.appState, this.appViewModel, arg, value);
+        }
     }
 }
